The names of the push identifier columns are spelled out separately in insertData, getData and updateData, each in its own chain of near-identical branches. Supporting one more identifier means editing all three chains, plus every branch of the insert one, and a missed spot fails silently: the value is simply not stored or reads back as null. Please rework these methods so that the set of identifiers is stated once and all three follow it. Stored columns, accepted field names, results and the handling of unknown fields must stay exactly as they are today.

All three data methods take a field name as a string and decide what to do by comparing it with literals. insertData has one branch per identifier, getData has one branch per identifier plus one for flag, and updateData again has one per identifier. So the answer to "which identifiers does this table hold" is written three times, and nothing ties the three answers together.

insertData is the worst of them. Each of its branches fills in all three identifier columns: the named one gets id_token and the other two get an empty string. That makes nine puts for what is really one rule. A fourth identifier would need a new branch with four puts and an extra blanking put in each of the three existing branches.

The cost is not only typing. None of the chains has a final else, so a forgotten name raises nothing. If a new identifier reached insertData and updateData but not getData, the value would be written and then read back as null, which is also what getData returns for a missing row or a null column. A caller could not tell those cases apart, and the mistake would be hard to trace.

What I want is one private array holding the identifier column names, with the three methods driven by it. In every branch the field name and the column name are the same string, so no mapping from one to the other is needed. Once a field is known to be in the array, it can be used directly as the column name.

The tempting shortcut is to drop the check altogether and hand field straight to ContentValues or to getColumnIndex. I don't want that, because it changes what an unknown field does. Today an unknown name in insertData leaves only _id and flag in the values, and in getData it leaves the result null. Passed through unchecked, such a name would become a column in the statement, and the database would most likely reject it. So membership is tested first, in a small helper named isIdentifierColumn.

An enum of fields would be tidier in the abstract, but callers pass plain strings. DataInteraction forwards a field variable to insertData, updateData and getData, and also calls getData with literal names. Changing the parameter type would break those calls, and converting inside this class would only add a layer. A string array is enough, and the public signatures stay as they are.

The flag column stays out of the array on purpose. It is not an identifier: insertData must not blank it, and updateData gives it its own treatment after the chain. Only getData handles it alongside the identifiers, so there the condition becomes "identifier column or flag". Putting flag in the shared list would make the insert loop write an empty flag first and rely on the later put to correct it, which is needlessly fragile.

In insertData the nine puts become a loop over the array, inside the membership check. Take insertData("abc", "mobile"). Under the present lines the first branch runs and the values hold "abc" for mobile and "" for the other two. Under the new lines the check succeeds and the loop visits each column: mobile equals the field and receives "abc", while the other two do not match and receive "". Together with _id 1 and flag "true", the content is the same.

Now take insertData("abc", "email"). Today no branch matches, so no identifier is put and the values hold only _id and flag. With the new lines isIdentifierColumn returns false, the loop is skipped, and the values again hold only _id and flag. The check has to sit outside the loop for this reason. Without it, the loop would find no match and put three empty strings, and the values would no longer be what they are now.

For getData, the branches differ only in a literal repeated inside getColumnIndex, so a single getString on the column named by field covers them all. Reading "mobile" from the row with _id 1 gives that row's mobile value before and after. Reading "email" skips the assignment both ways and leaves flag_sql at whatever it was, which is null since nothing else assigns it there. The comparison stays exact, so "Mobile" is still treated as unknown, which matters because the platform's column lookup is probably more lenient about case than equals is.

For updateData, the chain becomes one check and one put of new_data under field. The flag puts that follow stay as they are, so updateData("abc", "mobile") still carries mobile "abc" and flag "true". The call updateData("true", "flag") that DataInteraction makes does not match an identifier and falls through to the flag handling, as it does today.

A null field deserves a look, since the helper could easily change it. The present chains call field.equals, so null throws a NullPointerException in insertData, and in updateData it is thrown inside the try. I keep field as the receiver in the helper, so the exception arises at the same points. Writing column.equals(field) would quietly turn null into an unknown field, which is a different result and not part of this job. A null id_token or new_data is passed on to put as a String just as before.

Some comments need to follow. The one in insertData speaks of "the other two identifiers" and the one on getData of "the four known columns"; both counts would go stale the first time the array grows, so I word them without numbers. The comment on updateData says only the named column changes, which is incomplete for an unknown name, where flag alone is written. That behaviour is being kept deliberately, so it should be written down. The array also gets a comment saying that its entries are real column names, because adding one here does not create the column; the table definition presumably lives with DBOperation and would still have to change.

A test should pin the behaviour rather than the loop. For each identifier, insert a value and check that it reads back while the others read as empty strings and flag reads "true". Then update one identifier and check that the others keep their values. An unknown name should read back as null, and updating with it should leave every identifier alone. Updating flag to something like "false" should read back as "false". All of these should hold against the present lines as well, which is what makes them a fair check on the rework.

@@ -18,6 +18,9 @@
     private DBOperation dbOperation = null;
     private static final String DB_name = "info";
     private static final String Table_name = "push";
+    // Every push identifier kept in the row. The entries are the column names of the table and
+    // also the field names that callers pass in. flag is not an identifier and stays out.
+    private static final String[] IDENTIFIER_COLUMNS = {"mobile", "getui_cid", "xiaomi_id"};
     public static String MS="message";
     //实例化数据库，如果发现没有就会自动创建
     public DataSave(Context context){
@@ -30,36 +33,19 @@
 
     //插入数据的方法，每次把所有信息插入
     public void insertData(String id_token,String field){
-        // The named field gets id_token and the other two identifiers are blanked. An unknown
-        // field leaves only _id and flag in the values.
+        // The named field gets id_token and all other identifiers are blanked. An unknown field
+        // leaves only _id and flag in the values.
         ContentValues mycv = new ContentValues();
         mycv.put("_id",
                 1);
         SLog.e(MS,"插入数据");
-        if(field.equals("mobile"))
+        if(isIdentifierColumn(field))
         {
-            mycv.put("mobile",
-                    id_token);
-            mycv.put("getui_cid",
-                    "");
-            mycv.put("xiaomi_id",
-                    "");
-        }else if(field.equals("getui_cid"))
-        {
-            mycv.put("mobile",
-                    "");
-            mycv.put("getui_cid",
-                    id_token);
-            mycv.put("xiaomi_id",
-                    "");
-        }else if(field.equals("xiaomi_id"))
-        {
-            mycv.put("mobile",
-                    "");
-            mycv.put("getui_cid",
-                    "");
-            mycv.put("xiaomi_id",
-                    id_token);
+            for(String column : IDENTIFIER_COLUMNS)
+            {
+                mycv.put(column,
+                        field.equals(column) ? id_token : "");
+            }
         }
 
         mycv.put("flag",
@@ -69,7 +55,7 @@
 
     /**
      * Scans every row and keeps the value from rows with _id 1. It returns null when there is no
-     * such row, when the column is null, or when the field is not one of the four known columns.
+     * such row, when the column is null, or when the field is neither an identifier nor flag.
      */
     public String getData(String field){
         String flag_sql = null;
@@ -80,18 +66,9 @@
 
             if(id==1)
             {
-                if(field.equals("mobile"))
+                if(isIdentifierColumn(field) || field.equals("flag"))
                 {
-                    flag_sql = cursor.getString(cursor.getColumnIndex("mobile"));
-                }else if(field.equals("getui_cid"))
-                {
-                    flag_sql = cursor.getString(cursor.getColumnIndex("getui_cid"));
-                }else if(field.equals("xiaomi_id"))
-                {
-                    flag_sql = cursor.getString(cursor.getColumnIndex("xiaomi_id"));
-                }else if(field.equals("flag"))
-                {
-                    flag_sql = cursor.getString(cursor.getColumnIndex("flag"));
+                    flag_sql = cursor.getString(cursor.getColumnIndex(field));
                 }
             }
             cursor.moveToNext();
@@ -103,8 +80,8 @@
 
     /**
      * Only the named column changes, and flag is forced to "true"; for field "flag" the later put
-     * replaces that with new_data. Failures are printed and swallowed, so callers cannot tell
-     * whether the row changed.
+     * replaces that with new_data. An unknown field changes flag alone. Failures are printed and
+     * swallowed, so callers cannot tell whether the row changed.
      */
     public void updateData(String new_data,String field){
 
@@ -113,17 +90,9 @@
             ContentValues mycv = new ContentValues();
             String where="_id=?";
             String arg="1";
-            if(field.equals("mobile"))
+            if(isIdentifierColumn(field))
             {
-                mycv.put("mobile",
-                        new_data);
-            }else if(field.equals("getui_cid"))
-            {
-                mycv.put("getui_cid",
-                        new_data);
-            }else if(field.equals("xiaomi_id"))
-            {
-                mycv.put("xiaomi_id",
+                mycv.put(field,
                         new_data);
             }
             mycv.put("flag",
@@ -140,6 +109,18 @@
         }
     }
 
+    // The name has to match exactly, so an unknown field is never used as a column name.
+    private static boolean isIdentifierColumn(String field){
+        for(String column : IDENTIFIER_COLUMNS)
+        {
+            if(field.equals(column))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void closeDb(){
         if(dbOperation!=null){
             dbOperation.close();
